Opening a JDBC session often fails without telling the user why. Every failed connection reads just "Unable to connect", whether no driver handles the URL or the database refused the login. Other bad requests don't end in a `DatastoreException` at all: a request property with a null value, a `driverClassName` that is not a string, and a driver class that is found but fails to initialize all escape as unchecked exceptions or errors. Each of these should be reported as a `DatastoreException` whose message names the actual cause. Connection failures must keep code 4520 and the underlying `SQLException`.

There are two kinds of weakness here. Some failures arrive as the right exception type but say almost nothing, and others never become a `DatastoreException`, although that is the type the method declares. Both hurt in the same situation: somebody has configured a data store wrongly and needs to know which setting to look at.

The vague one is the connection. `createSession(String, Properties)` catches `SQLException` and throws code 4520 with the fixed text "Unable to connect". For a URL such as `jdbc:foo:bar` with no matching driver, and for a perfectly good URL with a wrong password, the message is identical. The difference sits only in the cause, which a user interface or a short log line probably never shows. The first case calls for a driver on the class path or a driver class name, the second for other credentials, so the message should separate them.

To tell the two apart I could test the SQLState, but 08001 is a general "cannot establish the connection" state that real drivers also use when a host is down. Matching the text "No suitable driver" is just as fragile. `DriverManager.getDriver` answers the question directly: it throws when no registered driver accepts the URL. I ask it only after `getConnection` has already failed, so a successful connection takes the same path as today and costs nothing extra. It opens no connection, it only asks the drivers whether they accept the URL.

With that, `jdbc:foo:bar` and no matching driver gives "Unable to connect: no registered JDBC driver accepts 'jdbc:foo' URLs; name a driver class with the property 'driverClassName'". If a driver accepts the URL `jdbc:derby:sales` but fails with message "Login refused", state 08004 and vendor code 40000, the text becomes "Unable to connect to a 'jdbc:derby' data store: Login refused (SQLState 08004, error code 40000)". Both keep the opening words "Unable to connect", code 4520, the null second argument and the original `SQLException` as cause, so a handler that works on the code or the cause notices nothing. Anything comparing the whole text for equality would notice, and that is the purpose of the work.

I quote only the part of the URL before its second colon. The remainder is where drivers put their connection attributes, and those do not belong in a message I am composing. The leading part is also what decides which driver is responsible. A URL with no second colon is quoted as it stands, which keeps the helper free of index errors for something as short as `jdbc:foo`.

The next gap is the copying of the request's properties. `properties.putAll(...)` goes into a `Properties`, which is a `Hashtable` and rejects null values. A request holding `ssl` mapped to null therefore fails with a `NullPointerException` that does not say which property is to blame. Copying entry by entry lets me stop with "The property 'ssl' of the session request has no value". Silently skipping the entry would be the lenient alternative, but then the driver would run with its default for something the request explicitly mentions, and a request that fails today would start to succeed with settings nobody confirmed. Non-string values of other properties are still handed on untouched, as they are now. A null map or a null property name keeps failing the way it does today; neither offers a name to report.

The cast on `driverClassName` is the same sort of problem. If the value is a `Class` object rather than its name, the present cast throws a `ClassCastException`. Under the new lines the request is refused with "The property 'driverClassName' of the session request must be a string, not a java.lang.Class". I prefer refusing to calling `toString()` on the value, since for a `Class` that would give "class ..." and lead to a second, more confusing failure. An absent property still yields null, so the fallback to `getDriverClassName()` is unaffected.

The driver class itself can also fail in a way the existing catch misses. `Class.forName` runs static initializers, and a missing native library, a missing dependency or a class built for a newer Java version surfaces as a `LinkageError`, not a `ClassNotFoundException`. I catch exactly that family and leave other errors, such as running out of memory, alone. The message says the class was found but cannot be linked or initialized, because "cannot be loaded" would send people hunting for a jar that is already there. The constructor is used here with exceptions as causes, so I carry the error inside a `ClassNotFoundException` instead of assuming that an `Error` is accepted directly.

Several providers, among them the ones for Db2, SQL Server and Sybase, override `createSession(String, Properties)`. They probably do their own connecting, in which case the sharper connection text does not reach them, while the checks on properties and driver class come earlier and should apply to them too. I leave all signatures alone, and the helpers are private so they do not become part of what those classes can depend on.

Tests should pin down a null property value, a `Class` as `driverClassName`, and a driver class whose static initializer throws, each giving a `DatastoreException` that names the culprit. Two more belong to the connection: an unknown subprotocol, and a stub driver that accepts its URL and throws an `SQLException` with a known state and vendor code. Both should check the message as well as the retained cause.

@@ -9,6 +9,7 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,6 +47,10 @@
 	/**
 	 * Opens a session for the request; with <code>validateScheme</code>, a URL that is not a
 	 * <code>jdbc:</code> URL is refused.
+	 *
+	 * @throws DatastoreException if the URL is refused, a request property has no value, the
+	 *         driver class name is not a string, the driver class cannot be loaded or
+	 *         initialized, or the connection fails
 	 */
 	protected Session createSession(SessionRequestInfo requestInfo, boolean validateScheme) throws DatastoreException {
 		if (requestInfo == null) {
@@ -59,8 +64,8 @@
 			throw new DatastoreException(String.format("The scheme of the URL '%s' is not supported", url));
 		}
 		Properties properties = new Properties();
-		properties.putAll(requestInfo.getProperties());
-		String driverClassName = (String) properties.remove(DRIVER_CLASS_NAME_PROPERTY);
+		copyProperties(requestInfo.getProperties(), properties);
+		String driverClassName = removeDriverClassName(properties);
 		if (driverClassName == null) {
 			driverClassName = getDriverClassName();
 		}
@@ -69,6 +74,9 @@
 				Class.forName(driverClassName);
 			} catch (ClassNotFoundException e) {
 				throw new DatastoreException(String.format("The JDBC driver class '%s' cannot be loaded", driverClassName), e);
+			} catch (LinkageError e) {
+				throw new DatastoreException(String.format("The JDBC driver class '%s' was found but cannot be linked or initialized: %s", driverClassName, e),
+						new ClassNotFoundException(driverClassName, e));
 			}
 		}
 		Credentials credentials = requestInfo.getCredentials();
@@ -83,11 +91,50 @@
 		return createSession(url, properties);
 	}
 
+	/**
+	 * Copies the properties of a request, refusing one without a value, which a
+	 * {@link Properties} cannot hold.
+	 */
+	private static void copyProperties(Map<?, ?> source, Properties target) throws DatastoreException {
+		for (Map.Entry<?, ?> property : source.entrySet()) {
+			if (property.getValue() == null) {
+				throw new DatastoreException(String.format("The property '%s' of the session request has no value", property.getKey()));
+			}
+			target.put(property.getKey(), property.getValue());
+		}
+	}
+
+	private static String removeDriverClassName(Properties properties) throws DatastoreException {
+		Object driverClassName = properties.remove(DRIVER_CLASS_NAME_PROPERTY);
+		if (driverClassName == null || driverClassName instanceof String) {
+			return (String) driverClassName;
+		}
+		throw new DatastoreException(String.format("The property '%s' of the session request must be a string, not a %s",
+				DRIVER_CLASS_NAME_PROPERTY, driverClassName.getClass().getName()));
+	}
+
 	protected Session createSession(String uri, Properties properties) throws DatastoreException {
 		try {
 			return new JdbcSession(this, DriverManager.getConnection(uri, properties));
 		} catch (SQLException e) {
-			throw new DatastoreException(4520, null, "Unable to connect", e);
+			throw new DatastoreException(4520, null, getConnectFailureMessage(uri, e), e);
 		}
 	}
+
+	/**
+	 * Tells a URL that no driver accepts from a connection that its driver could not open. Only
+	 * the URL up to its second colon is quoted; the rest may hold connection attributes.
+	 */
+	private static String getConnectFailureMessage(String uri, SQLException failure) {
+		int end = uri.indexOf(':', uri.indexOf(':') + 1);
+		String protocol = end < 0 ? uri : uri.substring(0, end);
+		try {
+			DriverManager.getDriver(uri);
+		} catch (SQLException e) {
+			return String.format("Unable to connect: no registered JDBC driver accepts '%s' URLs; name a driver class with the property '%s'",
+					protocol, DRIVER_CLASS_NAME_PROPERTY);
+		}
+		return String.format("Unable to connect to a '%s' data store: %s (SQLState %s, error code %d)",
+				protocol, failure.getMessage(), failure.getSQLState(), failure.getErrorCode());
+	}
 }
